Expected variant lists in the models test come from the same meta-to-state mapping the mod itself probably uses. If two metas give the same variant, the expected and recorded lists repeat the same name and the test still passes. It should fail whenever metas stop mapping to distinct variants.

The test claims that each item records "one per variant". Yet `variantNames` only walks metas 0 to count - 1. For each meta it asks the block for its state and appends "calsator:" plus that state's variant name. Nothing checks that the names differ. The recorded list is almost certainly built by the start code from the same meta lookup. So if `func_176203_a` ever maps two metas to one state, both lists gain the same duplicate in the same spot. `assertEquals` is then satisfied, and the test passes while the claim is false.

Suppose meta 14 of the flower fell back to the default state. Today the expected list would end with "calsator:fcflower_blackrose" a second time. The recorded list would likely match it, and the test would pass. With the fix, building the expected list throws an AssertionError: "meta 14 of <block> repeats the variant calsator:fcflower_blackrose". For a correct mapping, such as the hay's three metas giving three different names ending in "calsator:fchayblock_wattle", nothing changes. The list is built in the same order and compared as before.

I put the check inside `variantNames` rather than adding a distinctness assertion after each call in the test method. Every expected list, including the one reused for the double slab, passes through that helper. One check there covers all twelve comparisons, and the failure can name the exact block and meta. It throws an AssertionError in the same way `variantProperty` already does when a block lacks a variant property, so failures read alike. A `HashSet` of names seen so far does the work. `add` returning false marks the repeat, which needs imports of `HashSet` and `Set`.

This only sharpens the test. Each existing `assertEquals` stays, and the order and contents of the expected lists are unchanged when metas are distinct. The helper's doc comment gains a sentence saying that each meta must give a new variant, so the comment stays accurate.

@@ -11,7 +11,9 @@
 import calsator.api.BlockFCAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +64,19 @@
 		return names;
 	}
 
-	/** "calsator:" + the name of the variant each meta from 0 gives the block. */
+	/**
+	 * "calsator:" + the name of the variant each meta from 0 gives the block. Each meta must give a
+	 * variant no earlier meta gave, or the error names the block and the meta.
+	 */
 	private static List<String> variantNames(Block block, int count) {
 		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int meta = 0; meta < count; meta++) {
 			IBlockState state = block.func_176203_a(meta);
-			names.add("calsator:" + ((IStringSerializable) state.func_177229_b(variantProperty(block))).func_176610_l());
+			String name = "calsator:" + ((IStringSerializable) state.func_177229_b(variantProperty(block))).func_176610_l();
+			if (!seen.add(name))
+				throw new AssertionError("meta " + meta + " of " + block + " repeats the variant " + name);
+			names.add(name);
 		}
 		return names;
 	}
